The "my posts" list always collapses post text to three lines before offering the full-text link. That number is fixed inside the binding code, so a screen that wants a denser or roomier list cannot change it without copying the adapter. Callers should be able to choose how many lines a post shows before it is cut and the link appears. The default must stay at three. Nonsensical values such as zero or negatives must be handled safely. Changing the limit while the list is on screen must take effect on rows already shown.

Today `convert` measures whether a post is too long with two fixed numbers. It first sets the content view to four lines, and a one-shot global layout listener then checks that the view still has four max lines. If `getLineCount()` is greater than three, the listener shows `tv_all_text`, and in every non-expanded case it trims the view to three lines. The pair "three" and "three plus one" is the whole collapsed-size policy, and it is written as literals in four spots plus the header comment. No caller can change it.

The feature is a collapsed line limit with a setter. It defaults to three, so a caller that never touches it sees exactly today's behaviour. For a post that wraps to five lines under the default, the probe is four lines and 5 > 3 holds, so the link shows and the text is cut to three. That is the same as now. If a caller sets the limit to five, the probe becomes six, and the same post gives 5 > 5, which is false. The link stays hidden and all five lines show, where today the post would be cut at three with the link visible.

I considered keeping the literals and adding only a constructor parameter. The activity builds the adapter with `new MyPostAdapter(new ArrayList<>())` and then configures it through `setCallbackTopicClick`. A setter in the same style fits that pattern and leaves the existing constructor untouched, so the current call keeps compiling and behaving the same.

The listener fires after `convert` has returned, so it must not read the field directly. If the limit changed between bind and layout, the probe check `getMaxLines() == limit + 1` would compare against a different number than the one just set. The row would then skip the trim and stay at the probe height. I read the field once into a local `collapsed` at the top of the binding and use that local for the probe, the line-count comparison and the trim. That way one bind is always self-consistent.

The setter clamps the value. Below one makes no sense, because a zero-line probe of one would hide every post's text, so it raises such values to one. At the other end, `collapsed + 1` must not overflow. I cap the limit at `Integer.MAX_VALUE - 1`, so the probe is at most `Integer.MAX_VALUE`. Expanded rows also use `Integer.MAX_VALUE`, but they carry `checkAll`, and the listener tests that first, so they are never mistaken for a probe. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base, so rows already on screen are bound again with the new limit. Expanded items stay expanded because `checkAll` lives on the entity and is not touched.

The expanded branch further down still sets the view to `Integer.MAX_VALUE` and hides the link. Its comment, which says `checkAll` stops the listener from trimming, stays true. The comments that now become false are the file header, which speaks of four lines and three, and the two comments inside `convert`. I rewrite them in terms of the limit and name the default of three. The new field gets a short doc comment, and the setter's comment explains the clamping and the rebind.

A test should pin down several cases. With the default, text of three lines keeps the link hidden and text of four or more shows it with three lines visible. With a limit of five, a five-line post shows no link and a six-line post shows it. Passing zero or a negative number behaves like one. Changing the limit after binding rebinds visible rows. An item with `checkAll` set ignores the limit entirely.

Nothing else in the binding moves. The like, collect and comment counts, the image grid and the child click registrations are untouched, and the tag callback still reads its field at tap time. The default keeps the existing screen pixel-for-pixel as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own posts: tagged content text, like, collect and comment counts, an optional
- * image grid, and clickable action areas. Content is first laid out with up to four lines. A
- * one-time layout listener then checks the real line count, shows the full-text link when more
- * than three lines are needed, and trims the text to three. Items with checkAll set skip the trim
- * and show every line. Tag taps in the content are passed to the CallbackTopicClick set by the
+ * image grid, and clickable action areas. Content is first laid out with one line more than the
+ * collapsed limit, which is three by default and can be changed by the caller. A one-time layout
+ * listener then checks the real line count, shows the full-text link when more lines than the
+ * limit are needed, and trims the text to the limit. Items with checkAll set skip the trim and
+ * show every line. Tag taps in the content are passed to the CallbackTopicClick set by the
  * caller.
  */
 package com.drabetro.zswz.adapter;
@@ -35,6 +36,27 @@
         this.callbackTopicClick = callbackTopicClick;
     }
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown before the full-text link appears; always at least one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Sets how many lines a post shows before it is cut and the full-text link is offered.
+     * Values below one are raised to one. Rows already on screen are bound again so they pick
+     * up the new limit; expanded items stay expanded.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.min(Math.max(1, collapsedLines), Integer.MAX_VALUE - 1);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     public MyPostAdapter(List<MyMomentEntity> data) {
         super(R.layout.item_my_post, data);
     }
@@ -49,8 +71,11 @@
         });
         view.tag("#", "#");
         view.tagColor(ContextCompat.getColor(mContext, R.color.color_fe0200));
-        // Four lines first, so the layout pass can tell whether the text needs more than three.
-        view.setMaxLines(4);
+        // Read once per bind so the layout listener compares against the limit set here.
+        final int collapsed = collapsedLines;
+        // One line more than the limit first, so the layout pass can tell whether the text needs
+        // more than the limit.
+        view.setMaxLines(collapsed + 1);
         view.text(item.content == null ? "" : item.content);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -59,14 +84,14 @@
                 // layouts would keep resetting the limit.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The max-lines check skips rows already trimmed or expanded. Text that wraps to
-                // four or more lines shows the link and is cut to three, while text of three lines
-                // or fewer keeps the link hidden.
-                if (!item.checkAll && view.getMaxLines() == 4) {
+                // more lines than the limit shows the link and is cut to the limit, while text
+                // that fits within the limit keeps the link hidden.
+                if (!item.checkAll && view.getMaxLines() == collapsed + 1) {
                     helper.setGone(R.id.tv_all_text, false);
-                    if (view.getLineCount() > 3) {
+                    if (view.getLineCount() > collapsed) {
                         helper.setGone(R.id.tv_all_text, true);
                     }
-                    view.setMaxLines(3);
+                    view.setMaxLines(collapsed);
                 }
             }
         });
